The permission fragment receives its configuration by having the static entry point write straight into the private fields of a freshly constructed instance. Android fragments are normally configured through their arguments bundle, set by a small factory, so a reader has to stop and work out why this one is different and what happens on recreation. The permissions should travel the conventional way, and only the callback, which cannot live in a bundle, should stay on the instance. Callers must see no difference: same answers, same moment of answering, same handling of already-held permissions.

Today requestPermissions turns the list into an array. If every permission is already held, it answers at once. Otherwise it constructs a PermissionRequestFragment and assigns fragment.mPermissions and fragment.mCallback directly from the static method. Then it adds the fragment through the activity's fragment manager. In onCreate the fragment removes itself when mCallback is null, and otherwise calls requestPermissions(mPermissions, REQUEST_CODE). The result handler compares grantResults.length with mPermissions.length and checks every result.

Reaching into instance fields from a static method works, but it is not how the framework expects a fragment to get its configuration. The established idiom is a static factory that builds an arguments Bundle and calls setArguments. The framework keeps that bundle with the fragment and hands it back through getArguments. As the code stands, the comment has to defend the choice ("so they live only in this object"). The real constraint is narrower: only the callback cannot go into a bundle. The string array can.

I want a private static newInstance(String[] permissions, IPermissionRequestCallback callback). It puts the array into a new Bundle under a key constant, ARG_PERMISSIONS, calls setArguments, stores the callback on the instance and returns the fragment. requestPermissions then calls this factory instead of assigning the fields itself. The factory stays private because both callers go through requestPermissions. One passes a list of several permissions, the other a singleton list, and neither needs to build the fragment itself. The signature of requestPermissions does not change.

In onCreate, mPermissions is then filled from getArguments().getStringArray(ARG_PERMISSIONS) before the system request starts. I keep mPermissions as a field rather than reading the arguments again in the result handler. The length comparison there needs the same array that was requested, and keeping the field means the result handler stays exactly as it is. That handler is the part of the file with the subtle interrupted-dialog case (empty arrays turning into a deny), so I would rather not touch it.

Order matters in onCreate. The mCallback == null check must stay first, before the arguments are read. A fragment recreated by the system comes back with its arguments but without its callback. It must still remove itself and return without starting a new request, as it does now. If I read the arguments first, nothing would break, but it would be wasted work on a path that is about to leave. Keeping the check at the top also keeps the recreated-fragment behaviour identical.

I considered putting the callback into the arguments too, for example by requiring it to be Parcelable or Serializable. One caller passes an anonymous IPermissionRequestCallback implementation that probably captures its enclosing object, and the other forwards a callback it was handed, so that is not an option. Forcing such a requirement on the interface would be a visible API change for no gain. I also considered leaving both fields as direct assignments and only rewording the comment. That keeps the unusual idiom, and the point is to stop a reader from needing a justification.

A worked example, with a single not-yet-held permission, RECORD_AUDIO. Under the present lines, requested is a one-element array. It is assigned to fragment.mPermissions, onCreate passes it to requestPermissions with 7001, and a grant comes back as grantResults of length 1 holding PERMISSION_GRANTED. The length 1 equals mPermissions.length of 1, so onPermissionGrant fires after the fragment is removed. Under the new lines, the same array sits in the bundle under "permissions" and is read back into mPermissions in onCreate, still with length 1. The request and the result evaluation are identical, so onPermissionGrant fires the same way. If the dialog is interrupted and grantResults is empty, the length 0 differs from 1 in both versions, and the answer is onPermissionDeny in both.

A second example: every permission is already held, or the list is empty. Helper.hasPermissions answers true, the callback gets onPermissionGrant immediately, and no fragment is created. The new factory is never reached, so that path is untouched. The ClassCastException for a non-Activity context also stays exactly where it is, on the cast in requestPermissions, and I keep its comment.

Several comments have to change so they stay true. The file header says the entry point stores the permissions and the callback on the new instance. It should say that the permissions go into the arguments, the callback stays on the instance, and onCreate reads the permissions back before starting the request. The comment defending direct field assignment goes away, and the factory's Javadoc explains why the callback alone lives on the instance. I also give the two fields short Javadoc: mPermissions is read from the arguments in onCreate, and mCallback is lost on recreation. That makes the null check in onCreate self-explanatory.

There are edge cases in getArguments(). It only returns null for a fragment that was never given arguments. After this change the only construction path in this code is newInstance, and system recreation restores the bundle. Even then, the callback check returns first on recreation, so the arguments are never touched on that path. Bundle.putStringArray followed by getStringArray on an unparcelled bundle hands back the same array reference, so there is not even a copy to worry about. Bundle is already imported for onCreate's parameter, so no new import is needed.

A test should pin down three things. First, the array passed to the system request equals the list the caller gave, in order. Second, a grant for every permission produces onPermissionGrant, and an empty result produces onPermissionDeny. Third, a fragment recreated from saved state, with arguments present but no callback, removes itself without issuing a request. The already-held shortcut should still answer synchronously without adding any fragment.

@@ -1,7 +1,8 @@
 /*
  * Asks for runtime permissions through a transient fragment added to the caller's activity. The
- * static entry point answers at once when every permission is held; otherwise it stores the
- * permissions and the callback on a new instance, whose onCreate starts the system request. The
+ * static entry point answers at once when every permission is held; otherwise it creates a new
+ * instance with the permissions in its arguments and the callback on the instance, whose onCreate
+ * reads the permissions back and starts the system request. The
  * result handler removes the fragment and then calls grant or deny.
  */
 package com.priterex.screenrecorderkit.videorecorder.internal;
@@ -28,8 +29,19 @@
      * Checked in the result handler, so results carrying any other request code are ignored.
      */
     private static final int REQUEST_CODE = 7001;
+    /**
+     * Key of the requested permissions in the fragment arguments.
+     */
+    private static final String ARG_PERMISSIONS = "permissions";
 
+    /**
+     * The permissions asked for, read from the arguments in onCreate.
+     */
     private String[] mPermissions;
+    /**
+     * The caller's callback; it cannot be kept in a bundle, so a fragment recreated by the system
+     * has none.
+     */
     private IPermissionRequestCallback mCallback;
 
     public static void requestPermissions(Context context, List<String> permissions, IPermissionRequestCallback callback) {
@@ -44,13 +56,25 @@
 
         // The context must be an Activity, because the fragment is added through its fragment
         // manager; any other context makes the cast throw ClassCastException.
-        PermissionRequestFragment fragment = new PermissionRequestFragment();
-        // Set directly on the instance rather than passed as arguments, so they live only in this
-        // object.
-        fragment.mPermissions = requested;
-        fragment.mCallback = callback;
+        PermissionRequestFragment fragment = newInstance(requested, callback);
 
         ((Activity) context).getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates a fragment that asks for the given permissions. The permissions travel in the
+     * arguments, the way the framework hands state to a fragment; the callback cannot be put in a
+     * bundle, so it is kept on the instance and is lost when the system recreates the fragment.
+     */
+    private static PermissionRequestFragment newInstance(String[] permissions, IPermissionRequestCallback callback) {
+
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_PERMISSIONS, permissions);
+
+        PermissionRequestFragment fragment = new PermissionRequestFragment();
+        fragment.setArguments(arguments);
+        fragment.mCallback = callback;
+        return fragment;
     }
 
     @Override
@@ -63,6 +87,10 @@
             remove();
             return;
         }
+
+        // Kept in a field so the result handler compares against the same array that was asked
+        // for.
+        mPermissions = getArguments().getStringArray(ARG_PERMISSIONS);
 
         // Starts the system dialog; the answer comes back to onRequestPermissionsResult on this
         // fragment.
